When saving the notification settings fails on the device profile screen, the sound and vibration controls keep showing the choice that was never stored, so the user leaves believing it took effect. A failed save should put the controls back to the last settings that still stand, without discarding a newer choice the user has made in the meantime. Likewise, settings that finish loading after the user has already changed something must not overwrite that change on screen. If no settings are known yet, the controls should stay as they are.

Today `saveNotificationSettings` builds a `NotificationSettings` from its three arguments, shows the progress bar and subscribes with an empty `BaseComplete<Void>`. Nothing specific to this request happens on failure. Whatever `BaseComplete` does with the error, probably showing a message, it cannot know about the controls on this screen. The user has already flipped a switch, so the screen goes on displaying a value that was not stored.

The cause is that the presenter remembers nothing about the settings. When they load, `onNext` passes `uriSound`, `isSoundOn` and `isVibrationOn` straight to the view and keeps no copy. When they are saved, the object exists only as an argument to the use case. By the time an error arrives there is nothing to go back to, so the first need is some memory of what was loaded and what was chosen since.

The load has a related gap. Its `onNext` calls `initNotificationSetting` with whatever arrived, even if the user has changed a setting since the request began. The loaded values may predate that change, in which case the controls jump back although the save may well succeed. Both problems come down to the same question of which settings the screen should show right now, so I want one answer that serves both.

The simplest fix would be a single field holding the previous settings, restored in `onError`. It breaks as soon as two saves overlap. If the first fails while the second is still running, restoring the previous value wipes out the newer choice. If both fail, the second one's previous value is the first choice, which was not stored either. I therefore keep the loaded settings plus the later choices in order, and a failed save takes out only its own choice.

That goes into a small private class, `NotificationSettingsHistory`. It holds `loaded` and a linked map of choices keyed by an increasing id, and its `current` property is the newest remaining choice, or `loaded` if no choice remains. I use ids rather than comparing settings because a user can switch sound off, on and off again, which gives two choices with the same values. Removing by value could then take out the wrong one, while an id always names exactly one save.

Another option is to send the saves one after another and record each success. The save stream is typed `Void`, so it carries no value that could confirm success in `onNext`, and the only outcome I need to react to is the error. I therefore treat a choice as standing until its save fails. This does not control the order in which two overlapping saves reach storage. That limitation exists now as well, and solving it is a separate piece of work.

Take a concrete case. The loaded settings are sound "chime" with sound on and vibration off, and the user turns the sound off, so `saveNotificationSettings("chime", false, false)` runs and fails. Under the present code the view receives no call for the settings and the sound switch stays off. With the history, the choice gets id 1, the error removes it, and it was the newest one. `current` is then the loaded object, and the view gets `initNotificationSetting("chime", true, false)`.

Now take two quick choices from the same start: id 1 is ("chime", false, false) and id 2 is ("chime", false, true). If save 1 fails first, `dropChoice(1)` returns false because the last key is 2, and the controls are left alone. If save 2 then fails as well, `dropChoice(2)` returns true and the loaded values come back. If only save 2 fails, the controls return to choice 1, which is still standing.

For the load, `loadNotificationSettings` reads `lastChoiceId` before it subscribes. When the result arrives, `finishLoad` stores it and discards every choice up to that id, because those were made before the request and the fresh result replaces them on screen, as it does now. Choices with a higher id stay on top. If the user picks ("chime", false, false) while the load is running and the load then returns ("chime", true, false), the present code switches the sound back on, whereas the new code keeps it off and holds the loaded values in reserve.

Discarding the older choices only when the result arrives, and not when the request starts, matters if the load fails. In that case the load's `onError` leaves the history untouched, and an earlier choice can still serve as the value to go back to. It also covers a save whose choice has already been discarded by a load: its id is no longer in the map, `dropChoice` returns false, and the error does not disturb the loaded values on screen.

There is also the case where nothing is known, for example when the settings failed to load and the user's very first save fails too. `current` is null then, and `showNotificationSettings` returns without calling the view. Inventing defaults would be worse than leaving the controls alone, since the presenter has no idea what is stored. The history gains one small entry per save until the next successful load clears the older ones, which is modest for a settings screen.

The existing behaviour around these paths stays in place. The progress bar still appears before the save is sent, the use case receives the same three values, and the new `onError` calls `super.onError(error)` first, so the common error handling runs as before. The load still clears its flag and calls `hideProgressBarLoadData` before it touches the view. The dependency injection module builds this presenter from the exception mapper and the use case, and the history is created inside the class, so that constructor call needs no change.

One thing outside the presenter still has to be checked. `initNotificationSetting` will now also be called after a failed save, and if the view's switches fire their change listeners when set from code, the restored values could be sent as a new save. The load already calls the same method, so the view probably copes with that, but I would confirm it by failing a save on a real screen and watching for a second request.

Tests should pin down the ordering with a mocked view and streams that the test controls. A single failed save after a load should restore the loaded values. With two saves, failing the older one should produce no settings call, and failing the newer one should bring back the older choice. A load that finishes after a newer choice should pass that choice to the view, and a failure of that choice afterwards should pass the loaded values. Finally, a failed save with nothing loaded should never call `initNotificationSetting`.

@@ -5,7 +5,9 @@
  * player and settings requests have finished, whether they succeed or fail. A separate flag
  * remembers that the user hid the tip, so a later delete does not bring the tip list back. Saving
  * the hand limit or the notification settings shows the progress bar first, and saving the limit
- * then opens a screen chosen by the returned result.
+ * then opens a screen chosen by the returned result. The presenter remembers the loaded notification
+ * settings and the user's later choices: when a save fails, the view goes back to the newest
+ * settings that still stand, and a late load result does not replace a newer choice.
  */
 package com.brilaro.presenter.elements.profile.deviceProfile
 
@@ -40,6 +42,10 @@
      * does not show the remaining tips again.
      */
     private var isTipHidden = false
+    /**
+     * Decides which notification settings the view has to show after a load or a failed save.
+     */
+    private val settingsHistory = NotificationSettingsHistory()
 
     override fun loadDialog() {
         subscribe(useCase.getDialog(), object : BaseComplete<Dialog>() {
@@ -153,15 +159,14 @@
     }
 
     private fun loadNotificationSettings() {
+        // Choices up to this id were made before the request, so its result replaces them.
+        val choiceIdAtStart = settingsHistory.lastChoiceId
         subscribe(useCase.getNotificationSettings(), object : BaseComplete<NotificationSettings>() {
             override fun onNext(data: NotificationSettings) {
                 isLoadingSettings = false
                 hideProgressBarLoadData()
-                view?.initNotificationSetting(
-                    data.uriSound,
-                    data.isSoundOn,
-                    data.isVibrationOn
-                )
+                settingsHistory.finishLoad(data, choiceIdAtStart)
+                showNotificationSettings()
             }
 
             override fun onError(error: Throwable) {
@@ -170,6 +175,16 @@
                 hideProgressBarLoadData()
             }
         })
+    }
+
+    // Shows the settings that currently stand; without any known settings the view stays as it is.
+    private fun showNotificationSettings() {
+        val settings = settingsHistory.current ?: return
+        view?.initNotificationSetting(
+            settings.uriSound,
+            settings.isSoundOn,
+            settings.isVibrationOn
+        )
     }
 
     override fun onClickBack() {
@@ -182,13 +197,65 @@
         isVibrateOn: Boolean
     ) {
         showProgressBar()
-        subscribe(
-            useCase.saveNotificationSettings(
-                NotificationSettings(soundName, isSoundOn, isVibrateOn)
-            ), object : BaseComplete<Void>() {})
+        val settings = NotificationSettings(soundName, isSoundOn, isVibrateOn)
+        val choiceId = settingsHistory.addChoice(settings)
+        subscribe(useCase.saveNotificationSettings(settings), object : BaseComplete<Void>() {
+            override fun onError(error: Throwable) {
+                super.onError(error)
+                // The view changes only if the failed choice is the one on screen; a newer choice
+                // has its own save and stays visible.
+                if (settingsHistory.dropChoice(choiceId)) {
+                    showNotificationSettings()
+                }
+            }
+        })
     }
 
     override fun onClickNotificationSound() {
         view?.openNotificationScreen()
     }
+
+    /**
+     * Keeps the loaded notification settings and the choices the user has made since, oldest
+     * first. A choice counts as standing until its save fails.
+     */
+    private class NotificationSettingsHistory {
+
+        private var loaded: NotificationSettings? = null
+        // Keyed by id, because two choices can hold the same values.
+        private val choices = linkedMapOf<Int, NotificationSettings>()
+
+        var lastChoiceId = 0
+            private set
+
+        /**
+         * The newest standing choice, or the loaded settings if there is none; null if nothing
+         * is known yet.
+         */
+        val current: NotificationSettings?
+            get() = choices.values.lastOrNull() ?: loaded
+
+        /**
+         * Stores a load result and forgets the choices made before that load started. Later
+         * choices are kept and still take precedence over the result.
+         */
+        fun finishLoad(settings: NotificationSettings, choiceIdAtStart: Int) {
+            loaded = settings
+            choices.keys.removeAll { it <= choiceIdAtStart }
+        }
+
+        /** Adds a choice and returns the id that dropChoice needs if its save fails. */
+        fun addChoice(settings: NotificationSettings): Int {
+            lastChoiceId++
+            choices[lastChoiceId] = settings
+            return lastChoiceId
+        }
+
+        /** Removes a choice and returns true if it was the newest one, so current has changed. */
+        fun dropChoice(choiceId: Int): Boolean {
+            val wasNewest = choices.keys.lastOrNull() == choiceId
+            choices.remove(choiceId)
+            return wasNewest
+        }
+    }
 }
